Once the fingerprint key becomes permanently invalidated, for example after fingerprint enrolment changes, activating fingerprint login can never succeed again. The broken key stays in the keystore, so no new key is ever generated. An invalidated key should be dropped so that the next activation attempt can start fresh.

When `cipher2.init` throws `KeyPermanentlyInvalidatedException`, `createEncryptCipher` swallows it and returns a null cipher. The invalidated entry stays in the keystore under `PreferenceKeys.bankKey(BankingHelper.isGuestMode())`. The only way a key gets created is `createKeyIfMissing`, and it calls `generateFingerprintKey` only when `containsAlias` is false. For an invalidated key that check is always true, so generation is skipped. Every later attempt loads the same dead key, hits the same exception and gets null again. A null cipher probably ends in `encryptAndStorePassword` returning false through its catch-all. The user is stuck until the app's keystore is cleared by other means.

The fix is to delete the entry for the current mode's alias inside the invalidation catch. I considered regenerating the key right there and retrying `init`, either by calling `createKeyIfMissing` and recursing. That could loop if the fresh key is rejected as well, and it makes the method create keys, which today is only `createKeyIfMissing`'s job. Deleting keeps the existing order of calls intact: this call still returns null, and the next `createKeyIfMissing` finds the alias missing and generates a new key.

The deletion goes into a small private helper. The helper reads the already loaded `keyStore` field and deletes only if `containsAlias` is still true. It swallows any exception, so a failed delete leaves the current behaviour (a null return) unchanged and never turns into a `NetworkException`. The alias is recomputed from `BankingHelper.isGuestMode()`, the same way `init` chose it, so guest and regular keys stay separate. Only the invalidated mode's key is removed. The comment above `return cipher` now also says the key is deleted. A test should pin down that after an invalidation the alias is gone and a following `createKeyIfMissing` generates a key.

For a regular user whose key is invalidated, the current code returns null and leaves the alias present, so every later call also returns null. With the change, the first call still returns null but removes the alias. The next `createKeyIfMissing` generates a key, and the following `createEncryptCipher` returns an initialised cipher.

@@ -71,13 +71,16 @@
                     cipher2.init(Cipher.ENCRYPT_MODE, publicKey);
                     cipher = cipher2;
                 }
-            } catch (KeyPermanentlyInvalidatedException ignored) {
+            } catch (KeyPermanentlyInvalidatedException invalidated) {
+                // The invalidated key can never be used again; drop it so the next
+                // createKeyIfMissing call generates a fresh key for this mode.
+                deleteInvalidatedKey(fingerprintKeyHelper);
             } catch (Exception exception) {
                 // Any other failure is wrapped with a fixed message and the original cause.
                 throw new NetworkException("\u062e\u0637\u0627 \u062f\u0631 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a.", exception);
             }
             // Null when the key was permanently invalidated, for example after fingerprint
-            // enrolment changes, because that exception is swallowed.
+            // enrolment changes; that exception is swallowed after the key entry is deleted.
             return cipher;
         } catch (Throwable throwable) {
             // Whatever escapes is rethrown unchanged, without wrapping.
@@ -185,6 +188,22 @@
         return new DataState(new ResponseStateMessage(new Response(message, DialogType.INSTANCE, ErrorType.INSTANCE)), null, ActivateFingerprintEvent.INSTANCE);
     }
 
+    // Removes the current mode's key entry so a later createKeyIfMissing regenerates it. Failures
+    // are ignored: the caller still returns a null cipher either way.
+    private static void deleteInvalidatedKey(FingerprintKeyHelper fingerprintKeyHelper) {
+        try {
+            KeyStore keyStore = fingerprintKeyHelper.keyStore;
+            if (keyStore == null) {
+                return;
+            }
+            String alias = PreferenceKeys.bankKey(BankingHelper.isGuestMode());
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
